The configuration report is sent at most once per process. The flag that blocks later sends is set as soon as the request is handed off, before the outcome is known. So a failed attempt (a transport error, a non-200 status, an empty body or a non-zero return code) leaves reporting closed for good, with ConfigManager left inactive.

Failed reports should be retried on later report() calls, with a minimum wait after each failure and a small cap on total attempts. A successful report should still never be sent twice. A sendReport that throws should also be retried under these rules, instead of on every call.

Today reportOnce takes the lock on this, checks the reported flag, calls sendReport and then sets the flag to TRUE. sendReport only builds the request and hands it to RequestExecutor with an anonymous NetworkErrorHandler. The result arrives later through onRequestError or onResponse, so when the flag flips to TRUE nothing is known about whether the report got through. The field comment says as much: the flag changes from FALSE to TRUE once and is never reset.

Every failure path in the handler ends in reportResult with a non-zero code. That is the transport error code, 3005 for a status other than 200, 3000 for an empty body or a non-zero return code, 3001 for an IOException and 5001 for a JSONException. reportResult then calls ConfigManager.setActive(false) and emits a statistics event. After that, report() is a no-op for the rest of the process, because reported is TRUE. ReloadTask calls ReportUploader.getInstance().report(), probably on a schedule or on reload, so later calls are available to carry a retry. They are simply ignored once the first attempt has been handed off. One transient network hiccup therefore keeps the configuration from ever being fetched, and the deactivation is probably never undone, since only updateConfig on a successful reply seems to bring fresh state.

What I want is bounded retrying driven by the calls that already arrive. A failure reopens reporting, and the next report() sends again if enough time has passed and attempts remain. A success keeps the flag set, so the "only once" promise still holds for successful reports. I use two constants, MAX_ATTEMPTS of 3 counting the first send and RETRY_INTERVAL_NANOS of 60 seconds. I also add two lock-guarded fields, attempts and lastFailureTime. I measure with System.nanoTime, which the class already uses for the report duration, and I compare differences rather than absolute values, so an arbitrary nanoTime origin does not matter.

I do not want a retry loop inside the handler that re-executes the request itself. That would tie the retry to the handler thread and need a timer this class does not have. It would also build the report a second time without fresh inputs from PluginManager. Letting report() drive the retry reuses the existing path: new inputs, a new start time and a new endpoint choice based on the cache's file content. I also do not switch to the other endpoint on failure. The useAltUrl choice selects both the URL and the statistics event id, and changing that pairing would change what the server-side statistics mean.

The failure hook sits in reportResult, because every outcome already funnels through it and the non-zero branch is exactly where setActive(false) happens. I add a small private markFailed there, called right after setActive(false). It records the failure time and, while attempts is below MAX_ATTEMPTS, sets reported back to FALSE. It takes the same lock as reportOnce, because the handler callbacks probably run on a network thread. The statistics event and the deactivation are untouched, so each attempt still produces exactly one event with the same ids and codes as today.

Ordering inside reportOnce needs care. If the flag were still set after sendReport returns, and RequestExecutor ever invoked the handler on the calling thread before execute returned, markFailed would clear the flag under the reentrant lock. reportOnce would then set it straight back to TRUE and lose the retry. So I set reported to TRUE and increment attempts before calling sendReport. That also makes any concurrent caller that was waiting on the lock see the flag and return, which keeps only one attempt in flight.

The existing comment promises that if sendReport throws, the flag stays false and a later call tries again. I keep that intent with a started local and a finally block. If sendReport does not complete, the flag goes back to FALSE and lastFailureTime is set to now. The exception still propagates unchanged, since there is no catch. The difference from today is that this path now counts against MAX_ATTEMPTS and waits out the interval, instead of retrying on every call with no limit. I am saying so in the task because a caller could notice it. Recording the failure time here also keeps the interval check sound, because whenever attempts is above zero and the flag is FALSE, some failure has set lastFailureTime.

The gate at the top of reportOnce then reads as follows. Return if reported is TRUE or attempts has reached MAX_ATTEMPTS. Also return if attempts is above zero and less than RETRY_INTERVAL_NANOS has passed since lastFailureTime. Otherwise start an attempt. The first call skips the interval check because attempts is zero, so first-time behaviour is the same as now apart from when the flag is set.

Here is an example. Suppose the first report gets HTTP 500. Today, reportResult is called with 3005 and a message built from the status, setActive(false) runs, event 9120039 or 9120029 is emitted, reported is TRUE, and every later report() does nothing. With the change, the same event and deactivation happen, attempts is 1, lastFailureTime is t, and reported goes back to FALSE. A report() at t plus 10 seconds sees 10,000,000,000 ns, below 60,000,000,000, and returns. A report() at t plus 61 seconds sends attempt 2.

Suppose instead that attempts 2 and 3 also fail. After the third failure markFailed finds attempts equal to MAX_ATTEMPTS and leaves reported at TRUE, so nothing is sent again. Three events are emitted in total, one per attempt. If the second attempt gets a return code of 0 instead, reportResult is called with 0, markFailed is not reached, updateConfig runs and the flag stays TRUE for good. That is the same end state as a first-time success today.

There are some edge cases. If the handler somehow reported a failure after a success for the same attempt, markFailed would reopen reporting. The one case I can imagine is updateConfig throwing a JSONException after the success event, which the catch turns into code 5001. A retry in that situation is arguably right, since the config was not applied. A callback waiting on the lock while reportOnce holds it only delays that callback. reportOnce does not wait on the callback, so this probably cannot deadlock, provided execute does not block on completion. That still has to be checked against RequestExecutor.

The duration put into the report still measures from the nanoTime that report() samples to the moment buildReportJson runs. A retried attempt gets its own fresh start time, so durations stay per attempt. The comment in report() stays true. I extend it to say which calls send nothing, so a reader there does not assume every call hits the network.

Several comments become false and need mending. The class header says reportOnce lets only the first caller send. The field comment says the flag is never reset. The reportOnce comment says the flag is set after sendReport returns. The reportResult comment should mention that a failure reopens reporting. No public name changes, and report() keeps its signature, so ReloadTask compiles and behaves as before on the success path.

A test should pin down several things. A failed first attempt followed by an immediate report() sends nothing. A report() after the interval sends again. After three failures no further send happens. A success at any attempt stops all further sends. A sendReport that throws leaves the exception visible and counts as an attempt. A handler invoked synchronously inside execute does not lose its reset. A fake clock is not available here, so the interval cases probably need a test seam or a short wait.

@@ -1,10 +1,12 @@
 /*
  * Sends a one-time configuration report over HTTP and records the outcome as a statistics event.
  * report() gathers its inputs from PluginManager and samples a start time, reportOnce lets only
- * the first caller on the shared instance send, and sendReport serialises the ReportBuilder output
- * and picks an endpoint. An anonymous NetworkErrorHandler classifies the reply, and every outcome
- * goes through reportResult, which calls ConfigManager.setActive(false) for any non-zero code. A
- * successful reply also hands its JSON to ConfigManager.updateConfig.
+ * one caller at a time on the shared instance send, and sendReport serialises the ReportBuilder
+ * output and picks an endpoint. An anonymous NetworkErrorHandler classifies the reply, and every
+ * outcome goes through reportResult, which calls ConfigManager.setActive(false) for any non-zero
+ * code. A successful reply also hands its JSON to ConfigManager.updateConfig. A failed attempt
+ * does not end reporting: a later report() sends again once RETRY_INTERVAL_NANOS have passed
+ * since the failure, up to MAX_ATTEMPTS attempts in total.
  */
 package com.qq.e.comm.plugin.config5;
 
@@ -38,10 +40,19 @@
 
 public class ReportUploader {
     /**
-     * Read and written only under the lock on this in reportOnce; it changes from FALSE to TRUE
-     * once and is never reset.
+     * Read and written only under the lock on this, in reportOnce and markFailed. It is TRUE while
+     * an attempt is in flight or after one has succeeded, and goes back to FALSE when an attempt
+     * fails while attempts remain.
      */
     private volatile Boolean reported = Boolean.FALSE;
+    /** Upper bound on send attempts, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Minimum time, in nanoseconds, between a failed attempt and the next one. */
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000000000L;
+    /** Attempts started so far; guarded by the lock on this. */
+    private int attempts = 0;
+    /** System.nanoTime() of the latest failure; meaningful only once an attempt has failed. */
+    private long lastFailureTime = 0L;
     private static final ReportUploader instance = new ReportUploader();
     /**
      * Both test-environment URLs are built once, during class initialisation, from ConfigManager's
@@ -87,17 +98,36 @@
     }
 
     /**
-     * The check and the send share one lock, so concurrent callers wait and only the first one
-     * sends. The flag is set after sendReport returns, so if sendReport throws, the flag stays
-     * false and a later call tries again.
+     * The check and the send share one lock, so concurrent callers wait and only one of them
+     * sends; the others find the flag set and return. The flag is set before sendReport runs, so a
+     * failure that the handler reports on this same thread, while the lock is still held, is not
+     * overwritten afterwards. If sendReport throws, the flag is cleared again and the failure time
+     * recorded, so a later call may try again under the same rules as a failed request. A call
+     * that arrives within RETRY_INTERVAL_NANOS of the latest failure, or after MAX_ATTEMPTS
+     * attempts, sends nothing.
      */
     private void reportOnce(Context context, ConfigCache configCache, AdSpaceInfo adSpaceInfo, DeviceInfo deviceInfo, NetworkState networkState, long startTime) {
          synchronized (this) {
-            if (!this.reported) {
+            if (this.reported || this.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+
+            if (this.attempts > 0 && System.nanoTime() - this.lastFailureTime < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+
+            this.attempts++;
+            this.reported = Boolean.TRUE;
+            boolean started = false;
+            try {
                 this.sendReport(configCache, adSpaceInfo, deviceInfo, networkState, context, startTime);
-                this.reported = Boolean.TRUE;
-            }
-
+                started = true;
+            } finally {
+                if (!started) {
+                    this.reported = Boolean.FALSE;
+                    this.lastFailureTime = System.nanoTime();
+                }
+            }
         }
 
     }
@@ -181,11 +211,12 @@
 
     /**
      * Records one statistics event per report attempt; any non-zero errorCode also deactivates
-     * ConfigManager before the event is sent.
+     * ConfigManager and reopens reporting for a later attempt before the event is sent.
      */
     private void reportResult(final boolean useAltUrl, int errorCode, String msg) {
         if (errorCode != 0) {
             ConfigManager.getInstance().setActive(false);
+            this.markFailed();
         }
 
         ReportParams params = new ReportParams();
@@ -207,11 +238,27 @@
         StatReporter.report(event, null, plugin, errorCode, params);
     }
 
+    /**
+     * Records the failure time and, while attempts remain, clears the flag so that a later
+     * report() call sends again. Handler callbacks may arrive on another thread, so this takes
+     * the same lock as reportOnce.
+     */
+    private void markFailed() {
+        synchronized (this) {
+            this.lastFailureTime = System.nanoTime();
+            if (this.attempts < MAX_ATTEMPTS) {
+                this.reported = Boolean.FALSE;
+            }
+        }
+    }
+
     public void report() {
 
         PluginManager pm=PluginManager.getInstance();
         // nanoTime is sampled before reportOnce takes the lock, so the recorded duration includes
-        // any wait for another caller as well as the time spent building the report.
+        // any wait for another caller as well as the time spent building the report. A call made
+        // while an attempt is in flight, after a success, within the retry interval of a failure
+        // or once every attempt is spent sends nothing.
         reportOnce(
                 pm.getAppContext(), pm.getStatistics(),
                 pm.getSettings(), pm.getNetworkHelper(),
